When event generation fails, the caller learns very little about why. A trap map lacking one field gets the same fixed sentence as one lacking four. A database or NMM failure collapses into "Problem getting map properties" or "Data access problem", and the underlying cause and the event name are dropped. A custom event name with no type mapping probably surfaces as a raw NullPointerException rather than a DSViewException. Error messages should say which trap fields are absent, which event was being resolved and what the underlying cause said. Unknown names should fail cleanly. The existing error codes should stay the same.

Today generateEvent and its helper getAuditEvent turn every failure into a DSViewException carrying a fixed text, so the text says almost nothing. For a trap, the check looks at szEnterprise, nGenericId, nSpecificId, lTimeStamp and unit together. If any one is null, it throws "Problem getting trap event, must specify enterprise, generic, specific, timestamp, and unit" with code 1001. A caller who sent three of the five can only guess which two are wrong. The two catches at the bottom of generateEvent are worse. The SQLException catch puts the exception into an info trace only, and the NmmOperationException catch does not trace the exception at all. Both then throw the bare "Problem getting map properties", so the cause is lost for the caller and, in the second case, for the trace too.

getAuditEvent has the same problem, plus one more. Its catches produce "Invalid Severity Value", "Problem getting map properties" and "Data access problem" without naming the event being resolved. The NmmOperationException path prints the stack trace to standard error, outside the trace facility the rest of the class uses. The custom-event fallback calls eventMapping.getDependentValue() and categoryMapping.getInternalValue() with no null check. If NmmElementHelper.getEventTypeMapping or TypeMapping.find returns null for a name or value it does not know, which is probably how they report "not found", the method throws a NullPointerException. None of the three catches handles that, so it escapes as an unchecked exception. The comment in generateEvent says a missing or unknown name fails with a DSViewException that propagates unchanged. The code does not keep that promise for unknown names.

For the trap check, I keep the existing combined condition so the decision about when to reject stays exactly as it is. Inside the rejection branch I build a short list of the absent fields, using the map keys the caller actually sends: AvctEnterpriseId, AvctGenericId, AvctSpecificId, AvctTimeStamp, and AvctEventUnit for the unit. The original sentence stays as the prefix and the list is appended after "; missing:", so anything matching on the old prefix still matches, and the code stays 1001. A plain StringBuffer from java.lang is enough and needs no import. The unit can only be null at this point when no AvctEventUnit map was given, because a named but unresolved or unmanaged unit already returned earlier. So naming the key is accurate.

Take a map with AvctEventName "avctColdStart", an AvctEventUnit that resolves to a managed unit, and AvctTimeStamp 1000, but no enterprise, generic or specific id. Today the caller gets the fixed sentence and code 1001. Afterwards it gets the same sentence followed by "; missing: AvctEnterpriseId AvctGenericId AvctSpecificId", still with code 1001, and the info trace carries the same list.

For the catches in generateEvent, I switch to Trace.logError with the exception as the third argument. getAuditEvent already uses that form for its NumberFormatException and SQLException, so both failures keep a full cause in the trace. The thrown message keeps "Problem getting map properties" and appends ": " plus the exception's getMessage(). If an exception has no message, the suffix reads "null". That is ugly but harmless and still more telling than nothing. I considered attaching the cause to the DSViewException instead, but the only constructor this class uses takes a message and an int code. I do not want to rely on another one existing, so the detail goes into the message text.

In getAuditEvent, szEventName moves out of the try so the catches can name it. It starts as null and is assigned from the same required getter as before. All three catch messages gain "for event " plus the name, and the NMM and SQL ones also gain the cause message. Codes stay at 1, 1001 and 1 respectively. The printStackTrace call gives way to Trace.logError with the exception. That is the one caller-noticeable side effect beyond the message text: the stack trace now goes to the trace log, not to standard error. If an exception fires before the name is read, the message says "for event null", which is still accurate.

For unknown custom names, I add explicit null checks after each lookup. A null eventMapping becomes DSViewException "Unknown event name: " plus the name. A null categoryMapping becomes "No category mapping for event: " plus the name. Both are traced at info level like the missing-name case and use code 1001, the code already used for a missing name, since both are problems with what the caller sent. These throws sit inside the try, but the catches only take NumberFormatException, NmmOperationException and SQLException. So they propagate unchanged, in the same way the existing "Missing event name" throw already does. That makes the comment in generateEvent true as written, so it needs no change.

Take a name such as "myCustomEvent" with no type mapping, assuming the helper returns null for it. Today the caller sees a NullPointerException from inside getAuditEvent. Afterwards it sees DSViewException "Unknown event name: myCustomEvent" with code 1001. Only an info trace is written and no unit lookup happens, because getAuditEvent still runs before the unit is resolved.

Built-in names are untouched. They still return from builtInEvents before tranz or either lookup is used. The successful paths to logTrap, the unit log and the domain log do not change, nor does the silent return for unmanaged units. The header comment's claim about codes 1001 and 1 still holds.

A test should pin down several behaviours. A trap map missing only AvctSpecificId must give a message ending in "missing: AvctSpecificId" with code 1001. A complete trap with no AvctEventUnit must list only AvctEventUnit. An unmapped custom name must yield the unknown-name DSViewException rather than a NullPointerException. A SQLException from Domain.find must carry its message after "Problem getting map properties: " with code 1001.

@@ -324,12 +324,35 @@
                 if (szEnterprise == null || nGenericId == null || nSpecificId == null 
                     || lTimeStamp == null || unit == null)
                 {
-                    Trace.logInfo(TRACE_CONTEXT, "Problem generating trap event");
+                    // Name every absent field by its map key so the caller can see exactly what
+                    // the trap lacks. A null unit here means no AvctEventUnit map was given.
+                    StringBuffer sbMissing = new StringBuffer();
+                    if (szEnterprise == null)
+                    {
+                        sbMissing.append(" AvctEnterpriseId");
+                    }
+                    if (nGenericId == null)
+                    {
+                        sbMissing.append(" AvctGenericId");
+                    }
+                    if (nSpecificId == null)
+                    {
+                        sbMissing.append(" AvctSpecificId");
+                    }
+                    if (lTimeStamp == null)
+                    {
+                        sbMissing.append(" AvctTimeStamp");
+                    }
+                    if (unit == null)
+                    {
+                        sbMissing.append(" AvctEventUnit");
+                    }
+                    Trace.logInfo(TRACE_CONTEXT, "Problem generating trap event, missing:" + sbMissing);
                     // The error is thrown inside the try, but it is a DSViewException rather than
                     // SQLException or NmmOperationException, so it reaches the caller unchanged.
                     throw new DSViewException(
                         "Problem getting trap event, must specify enterprise, generic, "
-                            + "specific, timestamp, and unit", 1001);
+                            + "specific, timestamp, and unit; missing:" + sbMissing, 1001);
                 }
             }
 
@@ -357,19 +380,19 @@
         }
         catch (SQLException sqle)
         {
-            // Only the trace keeps the SQL error detail. The caller receives the generic message
-            // with code 1001.
-            Trace.logInfo(TRACE_CONTEXT, "Got SQLException: " + sqle);
-            throw new DSViewException("Problem getting map properties",
-                1001);
+            // The trace keeps the full SQL error. The caller receives the generic message
+            // followed by the SQL error's own message, with code 1001.
+            Trace.logError(TRACE_CONTEXT, "Got SQLException while generating event", sqle);
+            throw new DSViewException("Problem getting map properties: "
+                + sqle.getMessage(), 1001);
         }
         catch (NmmOperationException noe)
         {
-            // The NmmOperationException itself is not traced here. The caller gets the same
-            // message and code as for the SQL failure.
-            Trace.logInfo(TRACE_CONTEXT, "Problem getting properties");
-            throw new DSViewException("Problem getting map properties",
-                1001);
+            // The NmmOperationException is traced with its cause. The caller gets the same
+            // prefix and code as for the SQL failure, followed by the exception's message.
+            Trace.logError(TRACE_CONTEXT, "Problem getting properties", noe);
+            throw new DSViewException("Problem getting map properties: "
+                + noe.getMessage(), 1001);
         }
     }
 
@@ -381,12 +404,14 @@
     private static AuditEvent getAuditEvent(Nmm nmm, Map eventMap) throws DSViewException
     {
         AuditEvent ae = null;
+        // Declared outside the try so that the catch blocks can name the event in their messages.
+        String szEventName = null;
 
         try
         {   
             // The name is required. Unlike the optional fields in generateEvent, this lookup uses
             // the getter form that has no default.
-            String szEventName = MapHelper.getMapValueAsString(eventMap, "AvctEventName");
+            szEventName = MapHelper.getMapValueAsString(eventMap, "AvctEventName");
             // A missing name is rejected with code 1001 before either table is consulted.
             if (szEventName == null)
             {
@@ -407,31 +432,43 @@
             // value, and its dependent value identifies the category mapping.
             // AuditEvent.getInstance is built from the internal values of both mappings.
             TypeMapping eventMapping = NmmElementHelper.getEventTypeMapping(tranz, nmm, szEventName);
+            // An unknown name is rejected like a missing one instead of failing on a null mapping.
+            if (eventMapping == null)
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Unknown event name: " + szEventName);
+                throw new DSViewException("Unknown event name: " + szEventName, 1001);
+            }
             TypeMapping categoryMapping = TypeMapping.find(tranz, eventMapping.getDependentValue());
+            if (categoryMapping == null)
+            {
+                Trace.logInfo(TRACE_CONTEXT, "No category mapping for event: " + szEventName);
+                throw new DSViewException("No category mapping for event: " + szEventName, 1001);
+            }
             ae = AuditEvent.getInstance(categoryMapping.getInternalValue(), eventMapping.getInternalValue());
         }
         catch (java.lang.NumberFormatException nfe)
         {
             // Any NumberFormatException from the mapping lookups is reported as an invalid
             // severity. It is rethrown with code 1, not 1001.
-            Trace.logError(TRACE_CONTEXT, "Invalid Severity value in Param1", nfe);
-            throw(new DSViewException("Invalid Severity Value", 1));
+            Trace.logError(TRACE_CONTEXT, "Invalid Severity value in Param1 for event "
+                + szEventName, nfe);
+            throw(new DSViewException("Invalid Severity Value for event " + szEventName, 1));
         }
         catch (NmmOperationException noe)
         {
-            // This path writes the stack trace to standard error as well as to the trace. It then
-            // rethrows with code 1001, the same as generateEvent uses for this exception type.
-            noe.printStackTrace();
-            Trace.logInfo(TRACE_CONTEXT, "Problem getting properties");
-            throw new DSViewException("Problem getting map properties",
-            1001);
+            // The exception is traced with its cause, and the caller is told which event failed
+            // and why. It rethrows with code 1001, the same as generateEvent uses for this type.
+            Trace.logError(TRACE_CONTEXT, "Problem getting properties for event " + szEventName, noe);
+            throw new DSViewException("Problem getting map properties for event "
+                + szEventName + ": " + noe.getMessage(), 1001);
         }
         catch (SQLException sqle)
         {
             // Database errors during the custom lookup are logged with their cause and rethrown
-            // with code 1.
-            Trace.logError(TRACE_CONTEXT, "Problem accessing data", sqle);
-            throw(new DSViewException("Data access problem", 1));
+            // with code 1, naming the event and the database error.
+            Trace.logError(TRACE_CONTEXT, "Problem accessing data for event " + szEventName, sqle);
+            throw(new DSViewException("Data access problem for event " + szEventName
+                + ": " + sqle.getMessage(), 1));
         }
         // Only the custom-mapping path reaches this return; built-in names return earlier.
         return(ae);
